When the surroundings map first opens, location never starts. The first time the map activates location, the screen only stores the listener and builds no location client. After that, a resume or a filter tap does not set the location layer up again. So there is no location dot, the camera stays on the fixed starting point, and nearby voices never auto-play. The code that should centre the camera on the user can never run: it only fires on the first activation, which is exactly when no fixes arrive. Location should start on every activation. The camera should centre on the user once, at the first fix, and clearing the map with a filter should bring the location layer back.

The location logic hangs on one counter, activateCount. activate increments it on every call and never resets it. A location client is only built when the counter is above 1 and no client exists. The first activation therefore stores the listener and nothing else. No client runs, so onLocationChanged is never called.

I follow a first launch through the code. onResume runs with activateCount at 0, so its condition "activateCount > 1 || activateCount == 0" is true and setUpMap runs. Enabling the location layer there probably leads the map to call activate. The counter becomes 1 and no client is built. The camera keeps the position set in onCreate, (39.276707, 121.939712) at zoom 14. If the user leaves and comes back, onPause calls deactivate, and onResume now sees activateCount == 1, so it skips setUpMap. Tapping either filter button clears the map. Both buttons call setUpMap only when activateCount > 1, so they skip it too. Unless the map happens to call activate a second time by itself, the screen never locates the user.

The camera logic has a sharper problem. onLocationChanged moves the camera to the fix at zoom 18 only while activateCount is exactly 1. A fix can only arrive once a client exists, and a client only exists after activateCount has passed 1. The two conditions exclude each other, so that moveCamera call is dead. Even when location does eventually start, say on the second activation, the first fix at (39.28, 121.94) arrives with activateCount at 2. The condition is false and the view never moves to the user. The same gating silently delays auto-play as well. playNearestVoice is reached only from onLocationChanged, so the nearest-voice feature never works on a first visit.

The counter mixes two concerns that should be separate. One is whether a location client should run, and the map already answers that through activate and deactivate. The other is whether the camera has been put on the user yet, and that only depends on whether a fix has arrived. I drop activateCount entirely. It is private, so nothing outside the class can rely on it. In its place I keep a private boolean, cameraOnUser. It starts false, the first successful fix sets it, and it is never reset.

activate then becomes simple. It stores the listener and builds, configures and starts a client whenever none exists. The existing null check on mlocationClient still guards against a second client when the map activates twice without a deactivate in between. deactivate stays as it is: it clears the listener, stops and destroys the client, and sets the field to null. So the next activation after a pause builds a fresh client, which is what should happen.

In onLocationChanged the camera block becomes "if not yet centred, move and remember". The first fix moves the camera to the user at zoom 18. Every later fix leaves the camera wherever the user panned it, which is what the old comment said the code meant to do. With the new lines, a first fix at (39.28, 121.94) moves the camera there and sets cameraOnUser. A second fix at (39.281, 121.941) moves the blue dot through the listener but leaves the camera alone. Under the present lines neither fix can even arrive on the first activation.

I considered whether the flag should reset on resume, so that coming back re-centres the view. I decided against it. The user may have panned to look at a particular attraction, and jumping away on every return would be annoying. The old intent, as far as the comments show, was also "follow once, then respect panning". A filter switch should not pull the view back either, for the same reason.

onResume now calls setUpMap unconditionally. onPause always calls deactivate, so on every return the location layer has to be registered again. setUpMap registers this activity as the location source and enables the layer. I expect the map to call activate again from there. That probably holds, and it is the same assumption the old "activateCount > 1" branch already relied on. A test should confirm that activate is reached after a pause and resume.

The two filter buttons duplicate three steps: clear the map, draw one filter, and set the location layer up again. The old comment does not explain why setUpMap follows the clear. Clearing the map also drops the location dot, so the layer has to be registered again. That reason holds whether or not location has started, so the activateCount guard was wrong there too. I pull the three steps into one small private helper that takes the filter mode, and both buttons call it with XIAOFEI_TYPE or JINDIAN_TYPE. Keeping one copy means the re-registration cannot be forgotten in one button again. If a client is already running when setUpMap triggers a new activation, the null check keeps it and only the listener is refreshed.

I also weighed keeping the counter and only shifting thresholds, for example building the client at activateCount >= 1 and centring at activateCount == 1. That would make the first activation work. But a counter that only grows would still decide things that have nothing to do with how many times activate ran. After a pause it would again skip centring or setup in ways that are hard to reason about. Two independent pieces of state are clearer than one overloaded counter.

Some edge cases. If the server reply has not arrived yet, sfList is still null and onLocationChanged only shows the dot and centres the camera. Auto-play begins with the first fix after the data lands, as before. If location fails, the error branch still only logs and cameraOnUser stays false, so the first successful fix later still centres the view. A filter tap before any activation simply registers the layer early, which is harmless. A filter tap while a client runs keeps that single client.

One behaviour change is visible to users and belongs in the task. Because location now starts on the first open, a user who has left the shared ACache auto-play switch on can hear the nearest voice right after the place list arrives and a fix comes in. Before, that could not happen on a first visit. The intent of the switch says it should. Nothing under the HomeFragment entry point changes; it still just starts the activity.

Comments have to follow the logic. The file header says activateCount decides when a client is built and when setUpMap runs again, and that is no longer true. The field doc, the comment in activate, the camera comment in onLocationChanged, the onResume comment and the filter-button comment all describe the counter. I rewrite each one to describe the new behaviour.

A test opening the map should pin several things down. The first activate call creates a location client. A second activate without deactivate does not create another. The first successful fix moves the camera and a later one does not. After a pause and resume, activate is reached again and a new client starts. Tapping either filter after location has started still leaves exactly one running client and the location layer registered.

@@ -2,8 +2,9 @@
  * Shows a 2D map of nearby places fetched from the server, tracks the device location, and can
  * play the audio guide of whichever place is closest. onCreate wires the views and the map, then
  * getSurroundInfo posts a request whose JSON reply fills sfList and mList and draws the first set
- * of markers through initMapData. The map drives location through activate and deactivate, with
- * activateCount deciding when a location client is built and when setUpMap runs again. Marker taps
+ * of markers through initMapData. The map drives location through activate and deactivate: every
+ * activation starts a location client if none runs, and the camera centres on the user once, at
+ * the first fix. Marker taps
  * and info-window taps open a dialog that either starts playVoice or opens a detail screen, and
  * mPlayer holds the one voice allowed to play at a time.
  */
@@ -78,11 +79,11 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Counts every activate call and is never reset, so it only grows; the first call is treated
-     * differently from later ones in activate, onResume, onLocationChanged and the two filter
-     * buttons.
-     */
-    private int activateCount = 0;
+     * Set by the first successful fix once the camera has been moved onto the user; later fixes
+     * leave the camera where the user panned it. It is never reset, so a resume or a filter
+     * switch does not pull the view back.
+     */
+    private boolean cameraOnUser = false;
     private ImageView mBack;
     private TextView mTitle;//标题
     /**
@@ -188,10 +189,11 @@
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 locLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // The camera follows the fix only while activateCount is exactly 1; otherwise the user
-                // stays where they panned.
-                if (activateCount == 1) {
+                // Only the first fix of this screen moves the camera; after that the user stays
+                // where they panned.
+                if (!cameraOnUser) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locLatlng, 18));
+                    cameraOnUser = true;
                 }
                 // Auto-play runs only after the server list has arrived and while the shared
                 // ACache switch is on.
@@ -207,11 +209,10 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // The first call only stores the listener; a location client is built from the second call
-        // on, and only if none exists, so repeated activations do not start two clients.
-        activateCount++;
+        // Every activation stores the listener and starts a location client if none is running;
+        // a client that already runs is kept, so repeated activations do not start two clients.
         mListener = listener;
-        if (activateCount > 1 && mlocationClient == null) {
+        if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
             mlocationClient.setLocationListener(this);
@@ -236,11 +237,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Runs on the first resume (activateCount == 0) and again once location has started; with activateCount == 1
-        // it is skipped.
-        if (activateCount > 1 || activateCount == 0) {
-            setUpMap();
-        }
+        // Every resume registers the location layer again, since onPause stopped location
+        // through deactivate; the map then hands a listener to activate.
+        setUpMap();
     }
 
     @Override
@@ -373,6 +372,17 @@
     }
 
 
+    /**
+     * Redraws the map with one filter. Clearing the map also removes the location dot, so the
+     * location layer is registered again right after the markers, whether or not location has
+     * delivered a fix yet.
+     */
+    private void showFiltered(int show_type) {
+        aMap.clear();
+        initMapData(mList, show_type);
+        setUpMap();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,23 +410,15 @@
         look_xiaofei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the map and draws only non-attraction places; the location layer is set
-                // up again only after location has started, matching onResume.
-                aMap.clear();
-                initMapData(mList, XIAOFEI_TYPE);
-                if(activateCount>1){
-                    setUpMap();
-                }
+                // Draws only non-attraction places and brings the location layer back, matching
+                // onResume.
+                showFiltered(XIAOFEI_TYPE);
             }
         });
         look_jingdian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aMap.clear();
-                initMapData(mList, JINDIAN_TYPE);
-                if(activateCount>1){
-                    setUpMap();
-                }
+                showFiltered(JINDIAN_TYPE);
             }
         });
         mapView = (MapView) findViewById(R.id.mapview);
